The splash screen always holds the user for the full 4 second wait, even after the permission and update steps are done and nothing else is pending. A tap does nothing. Users should be able to tap anywhere once that wait has begun and go straight on, with the same interstitial and screen choice as when the wait runs out. A tap before the wait starts, while the permission prompt or update check is still open, must not skip those steps. Navigation must happen only once. Backing out of the splash during the wait should abandon it rather than open the next screen later.

Today the splash screen ends in one way only. `startSplashTimer` builds a `CountDownTimer(4000, 500)` whose `onTick` is empty and whose `onFinish` calls `openNextScreen`. That method picks StartActivity or MainScreenActivity from `AdConfig.firstPage` and may put an interstitial in front through AdHelper or AdManager. Nothing on the screen reacts to input. `onCreate` sets up the window, ads and update manager, the layout and the zoom animation on `logoImage` and starts the permission chain, but attaches no input listener, so even a user who has seen the logo many times sits through four seconds every launch.

The timer starts from three places: the end of `startUpdateOrProceed` when no immediate update is offered, `onUpdateCheckError`, and both branches of `onRequestPermissionsResult`. `onActivityResult` with request code 101 is a fourth. I know of a test that builds the activity and then calls `onRequestPermissionsResult(1, ..., {0})`, `{-1}`, and `onActivityResult(101, RESULT_CANCELED, null)`. Those paths all end in `startSplashTimer`, so whatever I add has to leave them starting the wait exactly as now.

The important rule for a skip is when it may act. If a tap simply called `openNextScreen`, a user could tap during the storage permission dialog or while the update check is still running and go past both. That would turn a convenience into a way around the update flow. So I track whether the wait itself is running in a new `splashTimerRunning` field. It becomes true just before `splashTimer.start()`, and false in `onFinish`, when a tap ends the wait, or when the activity is destroyed. The tap handler, `skipSplash`, returns at once unless that field is true. Before the timer exists the field is false, so taps during the prompt or the update check are ignored, as the task asks.

The second rule is that navigation happens once. The timer and the tap now both lead to `openNextScreen`, and each branch there can start an ad load or an activity. A tap that cancels the timer already keeps `onFinish` from firing. But a fast double tap, or a tap that lands while an ad is loading, finds `splashTimerRunning` already false and cannot call it again. I put one small gate, `openNextScreenOnce`, in front of it, guarded by a `nextScreenRequested` flag. The first caller sets the flag and goes on; every later caller returns. Both `onFinish` and `skipSplash` go through the gate, and `openNextScreen` itself stays untouched, so the ad and intent logic in all its branches stays as it is.

I considered two other shapes. One is to shorten the timer on tap, for example cancelling it and starting a zero-length one. That only adds another timer to reason about. The other is to copy the navigation into the click listener, but `openNextScreen` already holds ten nearly identical branches and a copy would drift from them. Routing both sources through the one gate keeps a single place that decides where the app goes.

`startSplashTimer` also needs care now, because the once-rule only makes sense if there is at most one live wait. If it ran twice, say the permission result arrived and then an update result came back, the old code would run two timers and call `openNextScreen` twice. With the new code a second call cancels the running timer before it builds the next one. If the next screen has already been requested, it returns without starting anything. In the normal case, where it runs once from a fresh activity, both checks pass through. The timer, its 4000 ms length and its empty `onTick` stay as before.

For the tap target I use the activity's content root, `android.R.id.content`, instead of only the logo. A user trying to skip will tap anywhere, and the logo is a small part of the layout. The listener is a lambda, as the update listeners in `checkForUpdate` already are, so no new import is needed. It is set in `onCreate` after the animation and before `requestStoragePermission`. That order is harmless because `skipSplash` ignores taps until the wait starts.

Leaving the screen is the third way the wait can end. At present `onDestroy` only calls `super.onDestroy()`, so a user who presses back during the four seconds still gets StartActivity or MainScreenActivity when the orphaned timer fires. Once the user has a way to cut the wait short, the same user should be able to abandon it. So `onDestroy` cancels `splashTimer` when it exists and clears `splashTimerRunning`. The null check matters: if the activity is destroyed while the permission dialog is up, no timer was ever built.

Two examples. First, the permission is already held, no update is available, and the user taps 1.5 seconds into the wait. Today the tap does nothing and the next screen opens at 4 seconds. With the change, `splashTimerRunning` is true, so the timer is cancelled and `openNextScreenOnce` runs. With `firstPage` false and `isInterSplash` false, MainScreenActivity opens at once with the forwarded extras and the splash finishes. Second, the user taps while the storage permission dialog is showing. Today nothing happens, and with the change nothing happens either: the field is still false. Once the result arrives, the wait starts as before.

One case needs thought: `firstPage` with the admob interstitial. There the splash starts StartActivity with only `FLAG_ACTIVITY_NEW_TASK` and does not finish, so it can stay in the back stack. If the user returns to it, `nextScreenRequested` is still true and `splashTimerRunning` is false. A tap does nothing and no second ad or activity is requested, which matches today, where nothing reacts at all. Another case is a tap that lands after `onFinish` has fired but while the interstitial is still loading. The running flag is already false, so the tap is ignored and the ad flow is not disturbed.

Comments need to follow the code. The class comment says the screen waits 4 seconds and then opens the next screen. I extend it to say a tap ends the wait early once it has begun. The comment in `startSplashTimer` about the one-shot delay stays true. I add a short note on the new restart behaviour, and each new member gets a comment stating why it exists. `onRequestPermissionsResult` and `onActivityResult` need no changes. Their comments still hold, and they still just start the wait.

Callers notice three things. The screen now reacts to taps after the wait starts. Backing out during the wait no longer opens the next screen. Duplicate timer starts no longer give duplicate navigation. No public or package-level name changes. The new fields are package-private like the existing ones, and the new methods are private.

A test should pin down each rule. It should build the activity, deliver a granted permission result, perform a click on the content view and assert that the next activity started without advancing the clock. It should click before any permission result and assert nothing started. It should click twice and assert exactly one started activity. It should run the looper past 4000 ms after a click and assert still only one. Finally it should destroy the activity during the wait, advance the clock, and assert nothing started. The existing calls with grant, denial and a cancelled update result should keep starting the wait as they do now.

@@ -36,7 +36,7 @@
 /**
  * Splash screen: shows the animated logo, then runs the storage permission and update steps and
  * waits 4 seconds before opening StartActivity or MainScreenActivity, optionally behind an
- * interstitial.
+ * interstitial. Once the wait has started, a tap anywhere on the screen ends it early.
  */
 public class SplashActivity extends Activity {
     AppUpdateManager updateManager;
@@ -44,6 +44,10 @@
     Context context;
     CountDownTimer splashTimer = null;
     ImageView logoImage;
+    // True only while the 4 second wait runs, so a tap cannot skip the permission or update steps.
+    boolean splashTimerRunning = false;
+    // Set when the next screen has been requested, so the timer and a tap never both navigate.
+    boolean nextScreenRequested = false;
 
     /**
      * The update flow starts with request code 101 only when an update is available and an
@@ -74,6 +78,32 @@
     private void onUpdateCheckError(Exception ex) {
         ex.printStackTrace();
         startSplashTimer();
+    }
+
+    /**
+     * Called when the user taps the splash. It only acts while the wait is running: before that
+     * the permission prompt or update check is still pending, and after it the next screen is
+     * already on its way.
+     */
+    private void skipSplash() {
+        if (!splashTimerRunning) {
+            return;
+        }
+        splashTimer.cancel();
+        splashTimerRunning = false;
+        openNextScreenOnce();
+    }
+
+    /**
+     * Both the timer and a tap end here; only the first caller opens the next screen, so the
+     * interstitial is not requested twice and no second activity is started.
+     */
+    private void openNextScreenOnce() {
+        if (nextScreenRequested) {
+            return;
+        }
+        nextScreenRequested = true;
+        openNextScreen();
     }
 
     /**
@@ -186,13 +216,23 @@
 
     private void startSplashTimer() {
 
+        // A second start replaces the running wait instead of adding another one, and nothing
+        // starts once the next screen has been requested.
+        if (nextScreenRequested) {
+            return;
+        }
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+
         // Used as a one-shot delay: onTick does nothing, so only onFinish at 4000 ms matters. The
         // 500 ms interval has no effect.
         splashTimer = new CountDownTimer(4000, 500) {
             @Override
             public void onFinish() {
 
-                openNextScreen();
+                splashTimerRunning = false;
+                openNextScreenOnce();
             }
 
             @Override
@@ -200,6 +240,7 @@
 
             }
         };
+        splashTimerRunning = true;
         splashTimer.start();
     }
 
@@ -287,6 +328,9 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom);
         logoImage.setAnimation(animation);
 
+        // A tap anywhere ends the wait early; skipSplash ignores it until the timer is running.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+
         // Starts the permission, update and timer chain, so it must stay after updateManager is
         // assigned.
         requestStoragePermission();
@@ -297,6 +341,11 @@
     @Override
     protected void onDestroy() {
 
+        // Leaving the splash during the wait abandons it, so the next screen is not opened later.
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        splashTimerRunning = false;
         super.onDestroy();
 
     }
